Today the startup components can only be run eagerly, all together, from the metadata bundle. There is no supported way to ask for one component later and get its result, building its dependencies first if needed. The shared state is also unsafe: the discovered set and the result map are plain collections touched without any lock. And a component that asks for itself from inside its own b(Context) is not caught as a cycle. Callers need a public `initializeComponent(Class)` that returns the same stored result as eager startup, is safe across threads, and reports self-requests as cycles. They also need a way to tell whether a class came from the metadata.

The class does one job: turn a set of b_2 classes into a map from class to whatever b(Context) returned, building each class depth-first after the classes its a() lists. The only way in is discoverAndInitialize, which reads the metadata bundle, fills discovered, and then calls doInitialize for each discovered class with one local set, emptyDependencies, used to spot cycles. So a component that is not listed in the metadata, or one that an app wants to start later than process start, has no proper route. The only option is to call doInitialize directly and make up a HashSet for it.

That direct route has two problems. First, nothing is locked. discovered is a HashSet and initialized is a HashMap, and doInitialize does a containsKey, a slow b, and then a put. Two threads can both miss the entry, both run b, and both write to the map at the same time. A HashMap does not tolerate that. Second, the cycle check only knows about the set it was handed. Suppose A's b(Context) asks for A again with a fresh set. A is not yet in initialized, because the put comes only after b returns, and the fresh set does not contain A. So A is built again, its b asks again, and the recursion continues until the stack runs out. Each level wraps the failure in f_2.

What I want is one public entry point that builds a single component on demand through the same doInitialize. A class already built, eagerly or by an earlier request, must give back the stored result without running b a second time. Since doInitialize already returns initializedMap.get(clazz) when the key is present, the new method does not need its own cache check. It only needs to pick the right cycle set and hold the right lock.

For locking I reuse LOCK. It already guards creation of the single instance. Once instance is set, getInstance returns on the volatile fast path without touching the lock, so a b(Context) that calls getInstance cannot block on it. Java monitors are reentrant, so a b that calls initializeComponent on the same thread simply re-enters. I wrap the part of discoverAndInitialize inside the null check under the lock, both the key scan that fills discovered and the build loop. I also lock the new public methods. I considered locking inside doInitialize instead, but its recursion would take the monitor at every level. It would also leave the discovered scan unguarded. Locking at the entry points covers both with one acquisition. doInitialize keeps its signature and still does no locking of its own, so any direct caller keeps today's behaviour.

The cycle problem needs the chain of classes in progress to outlive a single call. I keep it in a field, inProgress, which is touched only while LOCK is held. A private helper decides which set to pass. If no request is running, it starts a new empty set. If one is running, which means we are inside some b(Context) on the lock-holding thread, it reuses that set. The class whose b is running is still in it, so asking for that class, directly or through its dependencies, hits the existing "Cannot initialize ... Cycle detected." check. When the helper returns, it puts back the previous value of inProgress.

A nested request can fail halfway. doInitialize adds a class to the set before building it and removes it only on success, so a failure leaves entries behind. In discoverAndInitialize that never mattered, because the exception ends the whole run. With nesting, a b that catches the failure of its nested request and carries on would leave stale entries in the outer chain. A later dependency that happens to be one of them would then be reported as a false cycle. So for a nested request the helper takes a snapshot of the chain first, and in finally it trims the chain back with retainAll. On success this does nothing, since the nested classes have already removed themselves. For a top-level request the set is discarded anyway.

discoverAndInitialize now calls the helper for each discovered class instead of passing emptyDependencies. Its behaviour stays the same: after each successful component that set was empty again, and a failure threw out of the loop. Using a fresh set per component at top level is therefore equivalent, and emptyDependencies goes away. The ClassNotFoundException path, the rule of skipping non-b_2 classes, and the iteration order over discovered are all untouched.

initializeComponent rejects a class that does not implement b_2 with an IllegalArgumentException that names the class. It does this before taking the lock, so nothing is recorded. Without the check, doInitialize would fail on its (b_2) cast and wrap the ClassCastException in f_2, which is a poor message for a public method. Dependencies listed by a() still go through the cast as they do today, so their errors stay the same. I also add isEagerlyInitialized. It reports whether a class was found through the metadata, not whether it was built, so a listed class whose b failed still counts as eager. The header comment and the cycle comment in doInitialize both get a sentence so they describe the two paths and the self-request case.

Take two examples. First, a thread is inside discoverAndInitialize, running the slow b of com.example.A, while a second thread calls initializeComponent(com.example.A.class). Without a lock, the second thread would see no map entry, build A again, and race the put. With the lock, the second thread waits until the eager run finishes. doInitialize then finds A in initialized and returns the same object, and A's b runs once. Second example: A's b calls initializeComponent(A.class) from inside itself. Today, with a fresh set each time, that recursion never ends. Now the chain is {A}, the nested doInitialize throws IllegalStateException "Cannot initialize com.example.A. Cycle detected." before it reaches its inner try, the exception passes up through A's b, and A's own catch wraps it in f_2.

One edge remains. If a b blocks while waiting for another thread that itself calls initializeComponent, the two threads deadlock on LOCK. A single lock cannot avoid that, and it is the price of making the builds serial. I note it in a comment rather than adding per-class locks, since those would reopen the double-build race across dependencies.

Tests should check the following. An eager build followed by initializeComponent on the same class returns the identical object, with b counted once. A class that is not in the metadata can be built on demand and is reported as not eager. Two threads requesting the same class cause exactly one b call. A self-request from inside b surfaces as f_2 wrapping the cycle IllegalStateException. A b that catches a failed nested request can still build a dependency from the failed branch without a false cycle. A non-b_2 class passed to initializeComponent throws IllegalArgumentException and leaves initialized empty.

@@ -3,7 +3,10 @@
  * androidx_startup string is loaded as a class and kept if it implements b_2. Each kept class is
  * then built depth-first, after the classes its a() returns. One shared instance, created lazily
  * under LOCK, holds the application context, the discovered classes and a map from each class to
- * what its b(Context) returned, so a class is built at most once per instance.
+ * what its b(Context) returned, so a class is built at most once per instance. A single class can
+ * also be built on demand through initializeComponent, which goes through the same path. Both ways in
+ * hold LOCK, and a request made from inside some b(Context) joins the chain already in progress, so
+ * asking for a class that is still being built is reported as a cycle instead of recursing.
  */
 package app.startup;
 
@@ -30,6 +33,8 @@
     public final Context appContext;
     public final HashSet discovered;
     public final HashMap initialized;
+    // Classes currently being built by the running request; only read or written with LOCK held.
+    private HashSet inProgress;
 
     public static AppInitializer getInstance(Context context) {
         // Only the first call's context is used; later calls return the same instance whatever
@@ -44,28 +49,48 @@
         return instance;
     }
 
+    public final Object initializeComponent(Class component) {
+        // Builds one class, after whatever its a() lists. A class already built, eagerly or by an
+        // earlier request, gives back its stored result without running b again. A b that waits
+        // on another thread which also calls this will deadlock on LOCK.
+        if (!b_2.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " does not implement " + b_2.class.getName() + ".");
+        }
+        synchronized (LOCK) {
+            return initializeTracked(component);
+        }
+    }
+
+    public final boolean isEagerlyInitialized(Class component) {
+        // True for classes found in the metadata bundle, whether or not their b succeeded.
+        synchronized (LOCK) {
+            return this.discovered.contains(component);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle metadata) {
         String key = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                HashSet emptyDependencies = new HashSet();
-                for (String name : metadata.keySet()) {
-                    if (key.equals(metadata.getString(name, null))) {
-                        // A listed name with no matching class throws ClassNotFoundException,
-                        // rethrown as f_2. A class that exists but is not a b_2 is skipped without
-                        // error.
-                        Class component = Class.forName(name);
-                        if (b_2.class.isAssignableFrom(component)) {
-                            this.discovered.add(component);
+            synchronized (LOCK) {
+                try {
+                    for (String name : metadata.keySet()) {
+                        if (key.equals(metadata.getString(name, null))) {
+                            // A listed name with no matching class throws ClassNotFoundException,
+                            // rethrown as f_2. A class that exists but is not a b_2 is skipped
+                            // without error.
+                            Class component = Class.forName(name);
+                            if (b_2.class.isAssignableFrom(component)) {
+                                this.discovered.add(component);
+                            }
                         }
                     }
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        initializeTracked((Class) it.next());
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new f_2(e);
                 }
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    doInitialize((Class) it.next(), emptyDependencies);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new f_2(e);
             }
         }
     }
@@ -80,7 +105,9 @@
             }
             // A class met again while still in progress means a cycle. For example, if A lists B
             // and B lists A: A is added, B is added, then B's dependency A hits this check. The
-            // exception is then wrapped in f_2 by B's catch, and that again by A's.
+            // exception is then wrapped in f_2 by B's catch, and that again by A's. The same check
+            // catches a class that asks for itself through initializeComponent from inside its own
+            // b, since a nested request shares the chain of the running one.
             if (initializing.contains(clazz)) {
                 throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
             }
@@ -115,6 +142,24 @@
         return result;
     }
 
+    private Object initializeTracked(Class component) {
+        // Called with LOCK held. A top-level request starts an empty chain; a nested one reuses the
+        // running chain and, once done, trims it back so entries left by a failed nested build
+        // cannot look like a cycle to the outer request.
+        HashSet outer = this.inProgress;
+        HashSet chain = outer != null ? outer : new HashSet();
+        HashSet snapshot = outer != null ? new HashSet(outer) : null;
+        this.inProgress = chain;
+        try {
+            return doInitialize(component, chain);
+        } finally {
+            if (snapshot != null) {
+                chain.retainAll(snapshot);
+            }
+            this.inProgress = outer;
+        }
+    }
+
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet();
